The order report PDF is hard to read once it leaves the app. It holds only the bare order table: no title, no date period, no note of which filters produced it, and no totals. Whoever receives it cannot tell which party or period it covers, and has to add up Qty, DspQty and Balance by hand. The screen has the same gap, because it never shows how many orders were loaded or what they add up to.

The exported report should carry that context and a totals row. The on-screen list should end with the same totals after a successful load.

Today `createPdfnew` opens an A4 document, builds a `PdfPTable` whose column count comes from the header row at index 0 of `share_list`, and fills the cells. The header row is light grey. Every later row is one order, added as plain text. The table is then added and the document closed. Nothing else goes into the document. The party name decides the on-screen title in `onCreate`, but it never reaches the PDF. Neither do `dateFrom`, `dateTo`, `statusValue`, `orderValue`, `selected_qid` or `selected_did`, even though they shape the query. A shared file named "OrderStatus-20240305-101500.pdf" says nothing about the party, period or filters behind it.

The class declares `float sumpcs = 0, sumqty = 0;` and never uses them, which suggests totals were wanted from the start. I leave those two fields untouched, since I cannot tell what `sumpcs` was meant to count. Instead I add three fields, `totalQty`, `totalDspQty` and `totalBalance`, plus a single `calculateTotals` method that resets and refills them from `arrayOrderList`. Each order's `getQty`, `getDspqty` and `getBalance` is numeric text written by `String.valueOf(rs.getFloat(...))`, so `Float.parseFloat` is as safe here as it already is in `shareFilterData` and the adapter.

I compute the totals in one place and call that place from two spots. The first is `shareFilterData`, because each tap on share rebuilds the export from the current list. The second is `onPostExecute`, for the on-screen footer. I considered summing inside the `while (rs.next())` loop in `doInBackground`. I rejected that because it ties the totals to the loading thread and would leave them wrong if the list were ever rebuilt. Deriving them from `arrayOrderList` keeps them in step with what the adapter and the PDF actually show.

The PDF gains three pieces. Above the table, `addReportHeading` writes a centred bold title, a centred period line and one line per active filter. The title follows the same rule the screen uses: the party name when it is not empty, otherwise "Order Report". I check for null as well, because the screen's `!"".equals(partyValue)` test would let a null through. The period line converts the `yyyyMMdd` bounds back to dd-MM-yyyy with the existing `parseDateToddMMyyyy`. If that returns null for text it cannot parse, I print the raw value rather than the word null. After `onCreate` runs `formatDate`, both bounds are non-null strings, so the uncaught NullPointerException that `parseDateToddMMyyyy` would throw on a null argument cannot happen here. The third piece is a closing line with the order count and the generation time.

For the filter lines I want the text to match what the query actually filtered on, not just which extras happened to be present. Quality and design are filtered by id (`selected_qid`, `selected_did`). So `addFilterLine` takes the value that decided the filter and a display value. It skips the line when the deciding value is empty, and it falls back to the id when no name came with it. Status and order are filtered by the name itself, so for those I pass the same value twice. Party is left out of the list because it is already the title.

Inside the table, `addTotalsRow` appends one grey, bold row after the last order. A "Total" label spans the five columns MsgNo to Unit. Then come the formatted Qty, DspQty and Balance sums, and two blank cells under Status and Verify. That adds up to exactly the ten columns the header declares. I describe the layout with two constants, `TOTAL_LABEL_SPAN` and `TOTAL_TRAILING_CELLS`. The method writes nothing unless `columnCount` equals their sum plus the three numeric cells, so a future change to the header cannot produce a ragged last row. The bold font is Helvetica 12, the same size as the default font used for the other cells, so the row lines up visually. Because `setHeaderRows(1)` marks only the first row, the totals row is not repeated on each page.

The table currently starts right at the top margin. With a heading above it, I give it `setSpacingBefore(10f)` so the two do not run together. The file name and the footer time both come from a single `Date` captured once. That way the stamp in the name and the "Generated" text cannot fall on different seconds.

On screen, I cannot rely on any view id beyond those in use, so `showTotalsFooter` creates a `TextView` in code. It pads it by 12dp worth of pixels, sets it bold and attaches it with `listOrder.addFooterView(txtTotals, null, false)`, so the footer is not selectable. I add it before `setAdapter`, which keeps older platform versions happy: they only accept footers added before the adapter is set. Two guards keep it sane. It is added only when the list has orders and only if `txtTotals` is still null, so a second call cannot stack footers.

`onPostExecute` already shows the error toast and still binds whatever rows arrived before a failure. I show the totals footer only when the result is "Success". Partial totals under an error toast would look like real figures. The PDF path is not changed in that respect: exporting after a failure still exports the partial rows, now with their sum, as it did before without one.

Here is an example with two loaded orders. The first has qty 12.50, dspqty 1.234, balance 11.266. The second has qty 3.0, dspqty 1.234, balance 1.766. Today the PDF shows the two rows with Qty "12.5" and "3", DspQty "1.23" and "1.23", and nothing more. With the change there is a title and period above the table, then a Total row with Qty "15.5", DspQty "2.47" and Balance "13.03", then "Orders: 2" and the time. The DspQty total shows a trap worth noting. The cells show 1.23 twice, yet the total is 2.47, because the sum uses the unrounded values and `decimalFormat` rounds only at the end. I prefer that to summing the displayed strings, since it is the true total. But a test should pin it down so nobody "fixes" it to 2.46.

For the filter block: with `selected_qid` "7", `qualityValue` "Cotton", `statusValue` "Pending" and all other filters empty, the heading lists "Quality: Cotton" and "Status: Pending". With `selected_qid` "7" and an empty `qualityValue`, it lists "Quality: 7". With `selected_did` empty but a `designValue` present, no design line appears, because the query does not filter on design.

An empty result still produces no file. `createPdfnew` returns on an empty `share_list` before any of the new code runs, and `shareFilterData` leaves the list empty when there are no orders. The footer is skipped for the same reason. Float accumulation such as 0.1 + 0.2 gives a value just over 0.3, but "#.##" formats it as "0.3", so drift does not show.

Some comments become false and need mending. The class comment says choosing PDF writes an A4 table, and the `createPdfnew` and `shareFilterData` comments describe only the table. I update all three. The comment on `share_list`, index 0 as the header and one row per order after it, stays true, because the totals row is built from the fields and never stored in that list. The imports gain `Typeface`, and iText's `Element`, `Font` and `Paragraph`, all from libraries the file already uses.

A test should check several things. Loading the example orders gives totals of 15.5, 2.468 and 13.032 within float tolerance. The footer text reads "Orders: 2" followed by the three totals. A failed load adds no footer. Calling `shareFilterData` twice does not double the totals. The filter summary gives the lines described above for the id and name combinations, and an empty period bound falls back to the raw text when it cannot be parsed.

@@ -3,8 +3,10 @@
  * preferences and filter values from the launching intent, builds a parameterized query over
  * web_so limited to a date range, and starts OrderListFillList, which loads rows into ClassOrder
  * objects in arrayOrderList on a background thread. onPostExecute binds that list to the ListView
- * through AdapterListOrder and wires the share button. A tap rebuilds share_list from the loaded
- * orders, and choosing PDF writes an A4 table with iText and hands it to a send chooser.
+ * through AdapterListOrder, adds a footer with the order count and column totals after a
+ * successful load, and wires the share button. A tap rebuilds share_list and the totals from the
+ * loaded orders, and choosing PDF writes an A4 report with iText (title, period, active filters,
+ * the order table closed by a totals row, and the order count) and hands it to a send chooser.
  * queryParams must stay in the same order as the ? placeholders in query, because doInBackground
  * binds them by position.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,7 +42,10 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -72,6 +78,8 @@
     ListView listOrder;
     ImageButton btnShare;
     PermissionsChecker checker;
+    /** Footer under the list with the order count and totals; null until a load succeeds with orders. */
+    TextView txtTotals;
 
     //Selected Filter Variables
     String selected_pid = "", selected_oid = "", selected_qid = "", selected_did = "", selected_sid = "";
@@ -96,6 +104,19 @@
 
 
     float sumpcs = 0, sumqty = 0;
+
+    /**
+     * Column totals over arrayOrderList, recomputed by calculateTotals. Each order adds its Qty,
+     * DspQty and Balance as read with getFloat, so a null column counts as 0. The sums use the
+     * unrounded values and are formatted with decimalFormat only when shown.
+     */
+    float totalQty = 0, totalDspQty = 0, totalBalance = 0;
+
+    /** Header columns before Qty (MsgNo to Unit); the "Total" label spans them in the PDF. */
+    private static final int TOTAL_LABEL_SPAN = 5;
+    /** Header columns after Balance (Status and Verify), left blank in the PDF totals row. */
+    private static final int TOTAL_TRAILING_CELLS = 2;
+
     ArrayList<ClassOrder> arrayOrderList = new ArrayList<>();
 
     /**
@@ -249,13 +270,17 @@
     }
 
     /**
-     * Builds the PDF from share_list and opens a share chooser for it. The file name carries a
-     * -yyyyMMdd-HHmmss stamp, so exports made in different seconds get separate files.
+     * Builds the PDF from share_list and the totals and opens a share chooser for it. The report
+     * starts with the title, period and active filters, then the order table closed by a totals
+     * row, then the order count and generation time. The file name carries a -yyyyMMdd-HHmmss
+     * stamp, so exports made in different seconds get separate files.
      */
     public void createPdfnew() throws IOException, DocumentException {
         // With no orders there is nothing to share, and no file is opened.
         if (share_list.isEmpty()) return;
-        String timeStamp = new SimpleDateFormat("-yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+        // One instant serves both the file name and the "Generated" line, so they always agree.
+        Date now = new Date();
+        String timeStamp = new SimpleDateFormat("-yyyyMMdd-HHmmss", Locale.getDefault()).format(now);
         String fileName = "OrderStatus" + timeStamp + ".pdf";
         // getUriForFile below only accepts files under a path configured for the package's
         // ".fileprovider" authority; otherwise it throws IllegalArgumentException, which is not
@@ -266,6 +291,8 @@
         PdfWriter.getInstance(document, pdfFile);
         document.open();
 
+        addReportHeading(document);
+
         // share_list holds the header row at index 0. shareFilterData adds that header only
         // when at least one order exists; with an empty list the method returned above.
         int columnCount = share_list.get(0).size();
@@ -279,6 +306,8 @@
         table.setWidths(columnWidths);
         table.setTotalWidth(pageWidth);
         table.setLockedWidth(true);
+        // Keeps the table clear of the heading block written above it.
+        table.setSpacingBefore(10f);
 
         ArrayList<String> headersl = share_list.get(0);
         for (int i = 0; i < headersl.size(); i++) {
@@ -301,7 +330,19 @@
             }
         }
 
+        // The totals row follows the last order. It is not a header row, so it appears once, at
+        // the end of the table.
+        addTotalsRow(table, columnCount);
+
         document.add(table);
+
+        Font infoFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+        String generatedOn = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(now);
+        Paragraph footer = new Paragraph("Orders: " + (share_list.size() - 1)
+                + "    Generated: " + generatedOn, infoFont);
+        footer.setSpacingBefore(8f);
+        document.add(footer);
+
         document.close();
         // The document is closed first so iText writes the remaining content before the stream is
         // closed.
@@ -319,11 +360,13 @@
     }
 
     /**
-     * Rebuilds share_list from arrayOrderList. The header is added inside the loop when i is 0, so
-     * an empty order list leaves share_list empty and createPdfnew returns without writing a file.
+     * Rebuilds share_list and the column totals from arrayOrderList. The header is added inside
+     * the loop when i is 0, so an empty order list leaves share_list empty and createPdfnew returns
+     * without writing a file.
      */
     private void shareFilterData() {
         share_list.clear();
+        calculateTotals();
         for (int i = 0; i < arrayOrderList.size(); i++) {
             ArrayList<String> temp = new ArrayList<>();
             if (i == 0) {
@@ -358,6 +401,140 @@
         }
     }
 
+    /**
+     * Recomputes totalQty, totalDspQty and totalBalance from arrayOrderList. The values are summed
+     * unrounded, so two DspQty cells shown as "1.23" (1.234 each) total "2.47", not "2.46".
+     */
+    private void calculateTotals() {
+        totalQty = 0;
+        totalDspQty = 0;
+        totalBalance = 0;
+        for (ClassOrder order : arrayOrderList) {
+            totalQty += Float.parseFloat(order.getQty());
+            totalDspQty += Float.parseFloat(order.getDspqty());
+            totalBalance += Float.parseFloat(order.getBalance());
+        }
+    }
+
+    /**
+     * Text of the on-screen footer: the order count followed by one line per total.
+     */
+    private String getTotalsText() {
+        return "Orders: " + arrayOrderList.size()
+                + "\nTotal Qty: " + decimalFormat.format(totalQty)
+                + "\nTotal DspQty: " + decimalFormat.format(totalDspQty)
+                + "\nTotal Balance: " + decimalFormat.format(totalBalance);
+    }
+
+    /**
+     * Adds the totals footer under the list. It is added only when orders were loaded and only
+     * once, and it must run before setAdapter so older platform versions accept it.
+     */
+    private void showTotalsFooter() {
+        if (arrayOrderList.isEmpty() || txtTotals != null) {
+            return;
+        }
+        txtTotals = new TextView(OrderListActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtTotals.setPadding(padding, padding, padding, padding);
+        txtTotals.setTypeface(null, Typeface.BOLD);
+        txtTotals.setText(getTotalsText());
+        listOrder.addFooterView(txtTotals, null, false);
+    }
+
+    /**
+     * Same rule as the screen title: the party name when one was chosen, otherwise "Order Report".
+     */
+    private String getReportTitle() {
+        if (partyValue != null && !partyValue.isEmpty()) {
+            return partyValue;
+        }
+        return "Order Report";
+    }
+
+    /**
+     * Shows a yyyyMMdd bound as dd-MM-yyyy, or as the raw text when it does not parse.
+     */
+    private String displayDate(String yyyyMMdd) {
+        String shown = parseDateToddMMyyyy(yyyyMMdd);
+        return shown != null ? shown : yyyyMMdd;
+    }
+
+    /**
+     * One line per filter that narrowed the query. Quality and design are filtered by id, so
+     * their lines follow the id and show the name, or the id when no name was passed. Status and
+     * order are filtered by the name itself. Party is the report title and is not repeated.
+     */
+    private List<String> getFilterSummary() {
+        List<String> lines = new ArrayList<>();
+        addFilterLine(lines, "Order", orderValue, orderValue);
+        addFilterLine(lines, "Quality", selected_qid, qualityValue);
+        addFilterLine(lines, "Design", selected_did, designValue);
+        addFilterLine(lines, "Status", statusValue, statusValue);
+        return lines;
+    }
+
+    private void addFilterLine(List<String> lines, String label, String filterKey, String displayValue) {
+        if (filterKey == null || filterKey.isEmpty()) {
+            return;
+        }
+        String shown = (displayValue == null || displayValue.isEmpty()) ? filterKey : displayValue;
+        lines.add(label + ": " + shown);
+    }
+
+    /**
+     * Writes the block above the table: a centred title, the inclusive order date period and the
+     * active filters.
+     */
+    private void addReportHeading(Document document) throws DocumentException {
+        Font titleFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
+        Font infoFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+
+        Paragraph title = new Paragraph(getReportTitle(), titleFont);
+        title.setAlignment(Element.ALIGN_CENTER);
+        document.add(title);
+
+        Paragraph period = new Paragraph("Period: " + displayDate(dateFrom)
+                + " to " + displayDate(dateTo), infoFont);
+        period.setAlignment(Element.ALIGN_CENTER);
+        document.add(period);
+
+        for (String line : getFilterSummary()) {
+            document.add(new Paragraph(line, infoFont));
+        }
+    }
+
+    /**
+     * Appends the grey totals row: "Total" across MsgNo to Unit, the Qty, DspQty and Balance
+     * totals, and blank Status and Verify cells. Nothing is added when there are no orders or the
+     * header does not have that layout, so the last row is never ragged.
+     */
+    private void addTotalsRow(PdfPTable table, int columnCount) {
+        if (arrayOrderList.isEmpty() || columnCount != TOTAL_LABEL_SPAN + 3 + TOTAL_TRAILING_CELLS) {
+            return;
+        }
+        Font boldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+
+        PdfPCell labelCell = new PdfPCell(new Phrase("Total", boldFont));
+        labelCell.setColspan(TOTAL_LABEL_SPAN);
+        labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        labelCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(labelCell);
+
+        float[] totals = {totalQty, totalDspQty, totalBalance};
+        for (float total : totals) {
+            PdfPCell cell = new PdfPCell(new Phrase(decimalFormat.format(total), boldFont));
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            table.addCell(cell);
+        }
+
+        for (int i = 0; i < TOTAL_TRAILING_CELLS; i++) {
+            PdfPCell cell = new PdfPCell(new Phrase(""));
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            table.addCell(cell);
+        }
+    }
+
     // Order Status Report Async Task
     public class OrderListFillList extends AsyncTask<String, String, String> {
 
@@ -381,6 +558,11 @@
             // a failure, possibly none.
             if (!"Success".equals(result))
                 Toast.makeText(OrderListActivity.this, result, Toast.LENGTH_LONG).show();
+            calculateTotals();
+            // Totals are shown only for a complete load; partial rows after an error get no
+            // footer, so they are not mistaken for final figures.
+            if ("Success".equals(result))
+                showTotalsFooter();
             AdapterListOrder arrayOrderAdapter = new AdapterListOrder((OrderListActivity.this), arrayOrderList);
             listOrder.setAdapter(arrayOrderAdapter);
 
